The four out-card indicators can only be reached through their separate public fields. Code that knows a seat number has to map it to the right field itself, and hiding every indicator takes eight separate assignments. The class should return the indicator for a seat number 0–3 (own, left, opposite, right). It should also let a caller hide all four and restart their animation in one call.

The constructor builds four AnimatedSprite objects: own, left, opposite and right. The drawables are numbered the same way, outcard0 for own up to outcard3 for right. Each sprite starts with frameIndex -1, and the class exposes them only as four named public fields. Anything that knows a seat as a number has to translate it into one of those names. The desk code probably does this already, since it builds an array of the four sprites in that order. Resetting is also done by hand in the helper: it sets frameIndex to -1 on each sprite in turn and then startTime to 0L on each, eight assignments in all. The seat order and the meaning of "hidden" both belong to this class, so this class is the place to state them.

I will add a lookup that takes a seat number and returns the matching sprite. It will use a plain switch: 0 gives selfAnimation, 1 leftAnimation, 2 oppositeAnimation, 3 rightAnimation, and any other value gives null. I prefer the switch to storing a second array of sprites. The fields are public and can be reassigned, and an array built in the constructor would then point at stale objects. The switch reads the current field every time. The parameter is an int, so a byte seat flag like the one the helper already uses can be passed without a cast.

The reset walks seats 0 to 3 through the lookup. For each sprite it sets frameIndex to -1 and startTime to 0L, which are exactly the values the helper assigns today. The header comment says an exception during setup is logged and swallowed and can leave later fields null. If the reset threw a NullPointerException on such a sprite, one failed drawable would break every later reset. So the reset skips null entries and still clears the sprites that exist. The lookup passes null through for a missing sprite, and callers must handle that either way. The constructor, the field names and the existing callers stay as they are. The helper's manual assignments keep working and could switch to the new call later. I will extend the header comment to describe the seat numbering and the reset, so it no longer reads as if frame handling were entirely up to callers.

Two examples. Today, with seat 2, a caller has to pick oppositeAnimation by name. After this, the lookup with 2 returns that same object, and the lookup with 4 or -1 returns null rather than throwing. Suppose the own indicator is showing frame 1 with a non-zero startTime. Today it goes back to hidden only through the helper's two assignments. After this, one reset call leaves it at frameIndex -1 and startTime 0L, and the other three seats end up the same.

A test built on a fresh instance should check that the lookups for 0 through 3 are the same objects as the four fields and that out-of-range seats give null. It should set some frameIndex and startTime values, reset, and check that all four read -1 and 0L. It should also set one field to null before the reset and check that the reset still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Builds four two-frame indicators, one per seat (own, left, opposite, right), each an
  * AnimatedSprite stepping every 400 ms. Each starts at 0,0 with frameIndex -1 and zero size, so
- * placement, sizing and frame advancing are left to the code that uses these public fields. Any
- * exception during setup is logged and swallowed, which can leave later fields null.
+ * placement, sizing and frame advancing are left to the code that uses these public fields. Seats
+ * can also be looked up by number, 0 own, 1 left, 2 opposite, 3 right, and all four can be hidden
+ * and restarted together. Any exception during setup is logged and swallowed, which can leave later
+ * fields null; the lookup then returns null for that seat and the reset skips it.
  */
 package com.priledor;
 
@@ -80,4 +82,35 @@
 			Logger.log("Exception err in initvipBitmap : " + e.toString());
 		}
 	}
+
+	/**
+	 * 按座位取出牌指示: 0自己, 1左边, 2对面, 3右边; 其他座位返回null
+	 */
+	public AnimatedSprite getAnimation(int seat){
+		switch(seat){
+		case 0:
+			return selfAnimation;
+		case 1:
+			return leftAnimation;
+		case 2:
+			return oppositeAnimation;
+		case 3:
+			return rightAnimation;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 隐藏全部出牌指示并让动画从头开始
+	 */
+	public void resetAll(){
+		for(int seat=0;seat<4;seat++){
+			AnimatedSprite sprite=getAnimation(seat);
+			if(null!=sprite){
+				sprite.frameIndex=-1;
+				sprite.startTime=0L;
+			}
+		}
+	}
 }
